ShowHideAnimator always hides a view by sliding it to the right. That suits a control docked at the right edge, but one docked at the left edge slides inwards over the content instead of out of the way, and in a right-to-left layout the fixed side is wrong for mirrored controls. Let callers choose, per view, the side it hides towards: left, right, or the layout's start or end. Views with no choice made must keep sliding right. Changing the side must never make a view jump: one that is hidden or moving comes back from the side it left to.

The slide has a distance today but no side. prepareTranslation computes 0.6 of the layout-params width and writes it directly into both holders: translateOutHolder runs from 0 to that distance and translateInHolder runs from that distance back to 0. For any ordinary width the distance is positive, and a positive TRANSLATION_X moves a view to the right. Nothing in the call lets the caller say otherwise.

With a layout width of 200, the distance is 120, so hiding runs from 0 to 120 and showing runs from 120 to 0. For a control at the right edge this moves it towards the edge. For a control at the left edge the same numbers push it 120 px further into the content, which is the opposite of getting it out of the way.

The distance itself is fine, so I only need a sign to go with it. I keep slideDistance as the distance without a side and translationSign as 1 or -1, and updateTranslationHolders multiplies the two and sets both holders. With HideDirection.LEFT and the same width of 200, hiding then runs from 0 to -120 and showing runs from -120 to 0.

The harder question is when a new side takes effect. A caller may change it while the view is already hidden. If I rewrote the holders at that moment, a view resting at 120 would start its next show at -120 and visibly jump 240 px across the screen before sliding in. Rewriting them during a running animation risks a similar jump in the middle of the slide.

One way out is to move a hidden view to the new side straight away, but that is the same jump made earlier, and a hidden view is only shifted and dimmed, so the user could see it. Another is to queue the side next to pendingState and apply it when the animation ends. That still leaves the hidden case open, because the end of a hide animation is exactly when the view rests on the old side.

The start of a hide is the moment when the change is safe. The view is then in its shown state and idle, both holders have 0 at that end, and the show that follows has to undo this particular hide. So setHideDirection only stores the request, and hide() calls applyHideDirection just before hideAnimator.start(). The request and the sign in use are therefore two separate fields, hideDirection and translationSign.

This fits the existing queue without further work. applyPendingState sends a waiting request through hide() or show(), so a hide that waited for a running animation reads the newest side when it really starts. A waiting show changes no sign and brings the view back from where it went. If a caller hides a view to the right at 120, then asks for LEFT, then shows it, the show runs from 120 to 0, and the next hide runs from 0 to -120.

prepareTranslation needs care for the same reason. It may be called while a view is hidden on the right and LEFT has already been requested. With a width of 300 it stores 180 in slideDistance and sets the holders with the current translationSign, which is still 1, so the show runs from 180 to 0. Had it read the requested side, the show would start at -180. For a caller that never picks a side, the sign is always 1 and the holders get the same values as before.

For the distance I add a field instead of reading translationDistance whenever the holders are rebuilt. As the comment above slideDistance records, translationDistance changes after the first layout without reaching the holders. If applyHideDirection used it, choosing a side would also silently change how far the view slides. Since slideDistance is initialised from translationDistance at construction and is then only written by prepareTranslation, it always matches what the holders use.

LEFT and RIGHT alone would push the right-to-left question onto each caller, who would have to check the layout direction and call again whenever it changes. START and END settle it here. resolveTranslationSign reads targetView.layoutDirection when the hide starts, by which time the view is normally attached and its inherited direction resolved. START means left in a left-to-right layout and right in a right-to-left one, and END is the reverse. With a distance of 120 in a right-to-left layout, START hides to 120 and END hides to -120.

I make the side an enum, although plain integer constants would also be possible. With integers, setHideDirection would have to reject unknown values or quietly treat them as one of the sides. With HideDirection the compiler rules them out, and the when in resolveTranslationSign has to cover every side without an else branch.

The setter is a companion function with the same lookup as hide(targetView): it reuses the instance in the view's tag or makes a new one. A caller can therefore choose the side once during setup, before the first hide, and leave its later show and hide calls as they are. I prefer this to a direction argument on hide, because then every place that hides the view would have to agree on the side, and a hide that was waiting would need to remember its argument as well.

applyHideDirection returns early when the resolved sign equals translationSign. With the default RIGHT that is always so, which means the holders of existing callers are not touched by hide() at all, and their slide stays what it is now. The cost of the check is one layout direction read per hide that actually starts.

A test should pin the end positions with a fixed width of 200 and prepareTranslation called first. It should expect 120 after a hide with no side chosen, -120 after one with LEFT, and 120 and -120 for START and END in a right-to-left layout. The most valuable case is the change while hidden: hide to the right, request LEFT, show, and check that translationX never goes below 0 on the way back, then hide again and expect -120. A second timing case should request LEFT while a hide is running and check that this hide still ends at 120. Both need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,10 @@
 /*
- * Slides a view sideways and dims it to hide it, and reverses both to show it. Each view has one
+ * Slides a view sideways and dims it to hide it, and reverses both to show it. The view slides to
+ * the right unless setHideDirection() has chosen another side for it. Each view has one
  * ShowHideAnimator, kept in the view's tag. A request made while an animation runs is not dropped:
- * the latest one waits in pendingState and is applied when the running animation ends.
+ * the latest one waits in pendingState and is applied when the running animation ends. A newly
+ * chosen side is read when the next hide starts, so a view always comes back from the side it
+ * left to.
  */
 package com.app.lib.helper
 
@@ -16,6 +19,23 @@
 
 class ShowHideAnimator(private val targetView: View) {
 
+	/**
+	 * 隐藏时的平移方向
+	 */
+	enum class HideDirection {
+		// 始终向右（默认）
+		RIGHT,
+
+		// 始终向左
+		LEFT,
+
+		// 布局的起始侧：从左到右布局时向左，从右到左布局时向右
+		START,
+
+		// 布局的结束侧：从左到右布局时向右，从右到左布局时向左
+		END
+	}
+
 	companion object {
 		const val STATE_HIDE = 0
 		const val STATE_SHOW = 1
@@ -49,8 +69,10 @@
 			// 根据目标视图的宽度计算平移距离
 			val translationDistance = (targetView.layoutParams.width * 0.6).toFloat()
 			// 更新属性动画的平移值
-			animator.translateOutHolder.setFloatValues(0f, translationDistance)
-			animator.translateInHolder.setFloatValues(translationDistance, 0f)
+			// Only the distance changes here. The side stays that of the last hide, even if another
+			// one has been chosen since, so a view that is hidden now does not jump across.
+			animator.slideDistance = translationDistance
+			animator.updateTranslationHolders()
 		}
 
 		/**
@@ -61,6 +83,21 @@
 		fun hide(targetView: View) {
 			val animator = targetView.getTag(R.id.show_play_anim) as? ShowHideAnimator ?: ShowHideAnimator(targetView)
 			animator.hide()
+		}
+
+		/**
+		 * 设置隐藏时的平移方向，从下一次隐藏开始生效
+		 *
+		 * 如果视图已隐藏或动画正在进行中，视图仍会从原来的一侧返回
+		 *
+		 * @param targetView 目标视图
+		 * @param direction 平移方向
+		 */
+		fun setHideDirection(targetView: View, direction: HideDirection) {
+			// This only stores the request; hide() turns it into a sign when its animation starts.
+			// It can be called once during setup, before the first hide.
+			val animator = targetView.getTag(R.id.show_play_anim) as? ShowHideAnimator ?: ShowHideAnimator(targetView)
+			animator.hideDirection = direction
 		}
 	}
 
@@ -72,6 +109,15 @@
 	private var currentState = 1
 	// 待处理状态
 	private var pendingState = -1
+
+	// 平移动画实际使用的距离，不包含方向
+	// translationDistance changes after the first layout without reaching the holders, so the
+	// distance they really use is kept here.
+	private var slideDistance = translationDistance.toFloat()
+	// 调用方选择的方向，下一次隐藏时读取
+	private var hideDirection = HideDirection.RIGHT
+	// 平移动画当前使用的符号：1 向右，-1 向左
+	private var translationSign = 1f
 
 	// 监听目标视图的全局布局，以根据目标视图的宽度调整平移距离
 	init {
@@ -151,6 +197,40 @@
 		pendingState = -1
 	}
 
+	// 将所选方向解析为平移符号
+	private fun resolveTranslationSign(): Float {
+		// The layout direction is read at each hide, so START and END follow a view whose layout
+		// direction changes later.
+		val isRtl = targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val towardsLeft = when (hideDirection) {
+			HideDirection.RIGHT -> false
+			HideDirection.LEFT -> true
+			HideDirection.START -> !isRtl
+			HideDirection.END -> isRtl
+		}
+		return if (towardsLeft) -1f else 1f
+	}
+
+	// 应用所选方向，仅在隐藏动画启动前调用
+	private fun applyHideDirection() {
+		// The view is in its shown state here, and both holders have 0 at that end, so changing
+		// the side cannot make it jump. The next show then reverses this hide.
+		val sign = resolveTranslationSign()
+		if (sign == translationSign) {
+			return
+		}
+		translationSign = sign
+		updateTranslationHolders()
+	}
+
+	// 根据距离和符号更新平移动画的起止值
+	private fun updateTranslationHolders() {
+		// A distance of 120 px gives 120 on the right and -120 on the left.
+		val hiddenTranslation = slideDistance * translationSign
+		translateOutHolder.setFloatValues(0f, hiddenTranslation)
+		translateInHolder.setFloatValues(hiddenTranslation, 0f)
+	}
+
 	/**
 	 * 显示视图
 	 */
@@ -195,6 +275,9 @@
 		currentState = STATE_HIDE
 		idleFlag = 0
 
+		// 方向只在此处切换，显示动画总是沿原路返回
+		applyHideDirection()
+
 		// 启动隐藏动画
 		hideAnimator.start()
 	}
